When one of the three known keys in a shipping address response holds a value that cannot be read, the adapter lets the low-level failure escape as it is. A status the converter rejects, a message that is not a string, or a broken nested address all surface as a bare JsonParseException, IllegalStateException or NumberFormatException. Nothing in that failure says that it came from a ShippingAddressResponse or which key was at fault. Such a failure should name the response type, the key and the reader's position, and keep the original failure as its cause.

Today `read` peeks at the first token. It returns null for a JSON null, skips any non-object value and returns null, and otherwise walks the object's names. Three names are recognised: "status" goes through `statusAdapter`, "message" through `TypeAdapters.STRING`, and "address" through `addressAdapter`. Every other name has its value skipped. The three reads are plain calls with no handling around them, so whatever they throw leaves `read` unchanged.

Each of those three reads can fail on bad data, and each fails in its own way. `statusAdapter` is a `TreeTypeAdapter` built around `NetworkStatusConverter`. It parses the value into a tree and hands it to the converter. If the converter rejects the value, the error is whatever the converter chose to throw, most likely a `JsonParseException`. By then the tree adapter has already consumed the value, so the failure carries nothing that ties it to "status" or to this response. `TypeAdapters.STRING` falls back to `nextString` for anything that is neither null nor a boolean, and on an object or an array that throws an `IllegalStateException` from the reader. `addressAdapter` comes from the `Gson` instance and is probably the generated BillingAddress adapter. A numeric field inside it can fail with `NumberFormatException`, and a wrong token with `IllegalStateException`. Neither says that the address belonged to a shipping address response.

This matters because the adapter is reached from `StagFactory` for every `ShippingAddressResponse`, and `GametimeApi.addShippingAddress` returns a `Flowable<ShippingAddressResponse>`. A decoding failure therefore probably reaches the subscriber as a stream error, far from where the JSON was read. The error handler then receives an exception that may not even say which part of which response was wrong.

My plan is to guard only the three known-key reads. Each read is wrapped so that a `JsonParseException`, `IllegalStateException` or `NumberFormatException` is caught and rethrown as a `JsonParseException`. The new exception is built by one small private static helper that takes the key, the reader and the cause. Its message reads "Cannot read "<key>" of ShippingAddressResponse at <reader path>: <cause message>". The cause stays attached, so nothing from the original failure is lost. `JsonParseException` is the natural type here. It is Gson's own runtime exception for bad content, the converter probably throws it already, and `JsonSyntaxException` is a subclass, so code that already catches `JsonParseException` keeps catching these failures. The one new import is `com.google.gson.JsonParseException`.

I do not catch `IOException`. `read` already declares it, and `MalformedJsonException` and end-of-input are stream-level problems that the reader already reports with its own position. Wrapping them in a runtime exception would change the checked contract for the worse. I also do not catch `RuntimeException` as a whole. That would relabel programming errors, such as a `NullPointerException` inside the converter, as bad data, which is misleading. The three chosen types are the ones these reads throw for content that does not fit. The multi-catch is legal because none of the three is a subclass of another: `NumberFormatException` comes from `IllegalArgumentException`, and the other two come directly from `RuntimeException`.

I considered changing the non-object branch, which currently skips the value and returns null. That looks like a gap in error handling, but it is the documented behaviour in the header comment. A caller that receives, for example, a bare string today gets null and no exception. Changing that would alter results that callers may depend on, so that branch stays as it is. Unknown keys are also still skipped without complaint, and the write side stays as it is.

The reader path is the most useful part of the message, and it comes out right for each case. After `nextName` has returned "status", the reader's path ends in that name until the next name is read. So when the tree adapter has consumed the value and the converter then throws, `getPath()` still gives "$.status" for a top-level response. When `nextString` throws on a non-string message, the reader has not moved past the value, so the path is "$.message". When the nested address adapter fails partway through, the reader sits inside the address object. The path then points at the exact nested field, for example something under "$.address.", which is more precise than the key name alone. The key in the message still tells the reader which top-level field was at fault.

Here is an example of a status value the converter rejects: {"status":"maybe","message":"x"}. Suppose the converter throws a `JsonParseException` for "maybe", which is probably how it rejects unknown values. Today that exception propagates exactly as the converter built it. After the change the caller gets a `JsonParseException` whose message begins `Cannot read "status" of ShippingAddressResponse at $.status: `, followed by the converter's message, and whose cause is the converter's exception.

Here is a second example, a message that is not a string: {"message":[1]}. Today `TypeAdapters.STRING.read` lets the reader's `IllegalStateException` escape. After the change the caller gets a `JsonParseException` that names "message", the class and "$.message", with that `IllegalStateException` as its cause. A caller that specifically catches `IllegalStateException` from this parse would see a different type. That is the intended difference. No caller probably relies on it, but it is worth checking where the `Flowable` error is handled.

Valid input is unaffected. {"status":true,"message":"ok","address":{...}} runs through the same three reads and produces the same object. The try blocks only matter once something throws. A null value under any key also behaves as before: the status adapter is `nullSafe`, the string adapter returns null for a JSON null, and the address adapter probably handles null itself.

The header comment has to say that a key whose value cannot be read now fails with a `JsonParseException` naming the key and path. The comment on the status case stays true, since the converter still decides how the raw value becomes a Boolean. Tests should pin down three things. A rejected status, a non-string message and a malformed nested address each produce a `JsonParseException` whose message contains the key, the class name and a path starting at that key, with the original exception as its cause. A null or non-object top-level value still yields null. Unknown keys are still skipped, and a well-formed response still parses to the same field values.

@@ -3,11 +3,14 @@
  * "address". status goes through NetworkStatusConverter wrapped in a tree adapter, message through
  * Gson's string adapter, and address through the BillingAddress adapter fetched from the given
  * Gson. read returns null for a JSON null or any non-object value. Otherwise it fills a new
- * instance from the keys it finds and skips the rest.
+ * instance from the keys it finds and skips the rest. If the value under one of the three keys
+ * cannot be read, read fails with a JsonParseException that names the key and the reader's path
+ * and keeps the original failure as its cause.
  */
 package com.privafen.gametime.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
@@ -107,14 +110,29 @@
                 switch (i) {
                     case 0:
                         // The converter decides how the raw status value becomes a Boolean, so
-                        // status may be null, true or false after reading.
-                        localShippingAddressResponse.status = this.statusAdapter.read(paramJsonReader);
+                        // status may be null, true or false after reading. A value it rejects is
+                        // reported against the "status" key.
+                        try {
+                            localShippingAddressResponse.status = this.statusAdapter.read(paramJsonReader);
+                        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                            throw fieldError("status", paramJsonReader, e);
+                        }
                         break;
                     case 1:
-                        localShippingAddressResponse.message = TypeAdapters.STRING.read(paramJsonReader);
+                        try {
+                            localShippingAddressResponse.message = TypeAdapters.STRING.read(paramJsonReader);
+                        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                            throw fieldError("message", paramJsonReader, e);
+                        }
                         break;
                     case 2:
-                        localShippingAddressResponse.address = this.addressAdapter.read(paramJsonReader);
+                        // A failure inside the nested address leaves the reader's path pointing at
+                        // the exact nested field, which ends up in the message.
+                        try {
+                            localShippingAddressResponse.address = this.addressAdapter.read(paramJsonReader);
+                        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                            throw fieldError("address", paramJsonReader, e);
+                        }
                         break;
                     default:
                         paramJsonReader.skipValue();
@@ -127,4 +145,14 @@
         return localShippingAddressResponse;
     }
 
+    /**
+     * Builds the exception thrown when the value of a known key cannot be read. It names the key,
+     * this response type and the reader's current path, and keeps the original failure as the
+     * cause so nothing from it is lost.
+     */
+    private static JsonParseException fieldError(String field, JsonReader reader, Exception cause) {
+        return new JsonParseException("Cannot read \"" + field + "\" of ShippingAddressResponse at "
+                + reader.getPath() + ": " + cause.getMessage(), cause);
+    }
+
 }
